When the podcast service answers with a success status but sends no body, or sends a page of a category or of episodes without any item list, we still post the success event, only with nulls in it. A screen cannot tell that from a real answer, and nothing says what went wrong. Such answers should reach the caller through the failure event instead, with an error saying which request it was, the HTTP status and what was missing. This applies to all four podcast requests. Empty lists stay successes, and existing failures stay as they are.

Each of the four methods hands a Retrofit call to request together with two lambdas, one for success and one for failure. The success lambdas tolerate null: getCategory and getEpisodes pass it?.data and it?.paging to their events, while getCategories and getPodcast pass it straight through. The comment on getCategory even documents that a null body posts null items and null paging. So an unusable answer is announced as a good one, and the failure lambda right beside it never runs.

Take getCategory("12") with the default page 0, answered by HTTP 200 and a body whose data is null. Today that posts PodcastCategoryEvent(null, null, dao), with paging in second position if the body has one. I want the failure lambda to run instead, with an exception reading "Podcast category 12, page 0: HTTP 200 without items". Likewise getPodcast("7") with a 204 answer posts a PodcastEvent holding a null podcast today. It should become a failure with "Podcast 7: HTTP 204 without a body".

The obvious place for the check is the success lambda, but there I would have to build the error value that the event constructors accept. That value comes out of request, which belongs to the base class, and I would be guessing at its type and how to create it. What I do know is that request consumes a Call, and a Retrofit Call already has a failure channel. If the call itself reports an incomplete answer through onFailure, request should translate it as it does any other failed call, and the existing failure lambdas post the event with the same dao as before.

So I wrap each service call in a small private Call, ContentCall, that delegates everything except execute, enqueue and clone. Both execute and enqueue have to apply the check, because request probably uses enqueue but the wrapper should not be correct for only one of them. clone has to return another wrapper, otherwise a repeated call would lose the check. For the same reason the callback receives the wrapper and not the inner call, since a callback may clone the call it is given.

The order of the checks matters. A response that is not successful also has a null body in Retrofit, so isSuccessful has to come first and such a response must pass through untouched. That way a 404 still reaches request as a response, and whatever handling it has there stays in charge. A null body comes next, and the item check runs only on a body that exists. For the two paged requests the item check is data != null, so an empty list still counts as a success. A missing paging object alone is not treated as an error, because the items are still usable.

I choose IOException because execute is declared to throw it and it is the ordinary checked failure of a Retrofit call. One thing still has to be checked: if the base class treats every IOException as a lost connection, the user might see a connectivity text for these answers. That would still be closer to the truth than a success without content, and the exception message keeps the details.

The callers need no new code to compile, since the signatures and the events stay the same. Presenters that load categories, episodes and single podcasts will now get the failure event where they got nulls, which is the intended difference. The service might also leave data out for a page past the last one, and a list that loads further pages would then see a failure there. That should be checked against the service. The null id in getEpisodes is still sent as an empty string, so the message for such a request says "Episodes of podcast null", which at least points to the cause.

A test should pin down the wrapper through the public methods with a stubbed service. A 200 with a null body fails for all four requests, and a 200 with null data fails for the two paged ones, each with the expected message. A 200 with an empty list still posts a success, and a 404 is passed on as the response it is. A cloned call should apply the same check as the one it came from.

@@ -17,8 +17,11 @@
 import cr.legend.renascenca.dao.models.CategoryModel
 import cr.legend.renascenca.dao.models.PodcastEpisodeModel
 import cr.legend.renascenca.dao.models.PodcastItemModel
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -54,20 +57,58 @@
         private const val EPISODES_PAGE_LIMIT = 20
     }
 
+    /**
+     * Turns a success without a body, or without the items hasItems looks for, into a failure that
+     * names the request. Every other answer passes unchanged, HTTP errors included.
+     */
+    private class ContentCall<T : Any>(
+        private val delegate: Call<T>,
+        private val what: String,
+        private val hasItems: (T) -> Boolean = { true }
+    ) : Call<T> by delegate {
+
+        override fun execute(): Response<T> {
+            val response = delegate.execute()
+            findProblem(response)?.let { throw it }
+            return response
+        }
+
+        override fun enqueue(callback: Callback<T>) = delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val problem = findProblem(response)
+                if (problem == null) callback.onResponse(this@ContentCall, response)
+                else callback.onFailure(this@ContentCall, problem)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(this@ContentCall, t)
+        })
+
+        override fun clone(): Call<T> = ContentCall(delegate.clone(), what, hasItems)
+
+        private fun findProblem(response: Response<T>): IOException? {
+            if (!response.isSuccessful) return null
+            val body = response.body()
+            val missing = if (body == null) "a body" else if (!hasItems(body)) "items" else return null
+            return IOException("$what: HTTP ${response.code()} without $missing")
+        }
+    }
+
     override fun getServiceClass(): Class<Api> = Api::class.java
 
-    fun getCategories() = request(service.getCategories(),
+    fun getCategories() = request(ContentCall(service.getCategories(), "Podcast categories"),
         { EventBus.getDefault().post(PodcastsCategoriesEvent(it)) },
         { EventBus.getDefault().post(PodcastsCategoriesEvent(it)) })
 
     /**
-     * Pages start at 0. A success with a null body posts null items and null paging.
+     * Pages start at 0. A success without a body or without items posts the failure event; an
+     * empty list is a success.
      */
-    fun getCategory(id: String, page: Int = 0, dao: BaseDAO? = this) = request(service.getCategory(id, page),
+    fun getCategory(id: String, page: Int = 0, dao: BaseDAO? = this) = request(
+        ContentCall(service.getCategory(id, page), "Podcast category $id, page $page") { it.data != null },
         { EventBus.getDefault().post(PodcastCategoryEvent(it?.data, it?.paging, dao)) },
         { EventBus.getDefault().post(PodcastCategoryEvent(it, dao)) })
 
-    fun getPodcast(id: String, dao: BaseDAO? = this) = request(service.getPodcast(id),
+    fun getPodcast(id: String, dao: BaseDAO? = this) = request(ContentCall(service.getPodcast(id), "Podcast $id"),
         { EventBus.getDefault().post(PodcastEvent(it, dao)) },
         { EventBus.getDefault().post(PodcastEvent(it, dao)) })
 
@@ -75,7 +116,8 @@
      * A null id is sent as an empty string in the path instead of failing here.
      */
     fun getEpisodes(id: String?, page: Int = 0, limit: Int = EPISODES_PAGE_LIMIT, dao: BaseDAO? = this) =
-        request(service.getEpisodes(id.orEmpty(), page, limit),
+        request(
+            ContentCall(service.getEpisodes(id.orEmpty(), page, limit), "Episodes of podcast $id, page $page") { it.data != null },
             { EventBus.getDefault().post(PodcastEpisodesEvent(it?.data, it?.paging, dao)) },
             { EventBus.getDefault().post(PodcastEpisodesEvent(it, dao)) })
 }
